The community management screen keeps its page list in several places that have to agree by position: titles, page contents and two separate sets of analytics labels. They already disagree: there is a title and a label for 交易监控 but no such page behind them. The handling is also written so that a tab tap that changes the page is counted twice. Each page should be defined in one place with its title and content, page content should be built only when needed, and a page change should count once, by swipe or tap. Opening the screen with today's page numbers must give the same result.

What this screen shows is spread over four structures that only meet through an integer. mTitles holds two strings, mFragments holds whatever addFragment puts in it, and onPageSelected and onTabSelect each carry a switch that maps 0 and 1 to an analytics label. Nothing ties these together, so the compiler cannot notice when one of them falls behind.

One of them has fallen behind. mTitles and both switches know 节点监控 and 交易监控, while mFragments receives exactly one fragment, a NodeMonitorFragment. The adapter takes its count from the list, so the pager has one page, and the second title and both case 1 branches are unreachable. A reader of the titles would believe in a page that does not exist.

The fault is harmless only because the list is the shorter side. If someone adds a third fragment and forgets the title, getPageTitle(2) runs off the end of a two-element array. If someone adds the page but forgets one switch, the page opens and its event silently goes missing. Both mistakes come from the layout of the data, so I want to change that layout and not just trim the stray title.

The analytics has a second weakness. The comment in onTabSelect already says that a tap that changes the page also passes through onPageSelected, so both callbacks run. Each sends communityManager_2_0 with the same label. With a single page no tap can change anything, so today this inflates no numbers, but the first additional page would be counted twice per tap and once per swipe, which makes the figures useless for comparing tabs.

The third point is how the fragment is created. addFragment calls NodeMonitorFragment.newInstance() before it even looks at mFragments, and it does so whenever the screen is set up. FragmentPagerAdapter first looks for a fragment it has already registered with the fragment manager and calls getItem only if there is none. After the activity is recreated, the restored fragment is the one displayed, and the one just placed in mFragments is never attached.

I bring all of this together in a private enum, Page, nested in the activity. A constant carries the title through its constructor and must implement createFragment, so a page without content does not compile. Its position in the enum is its pager index. The only constant for now is NODE_MONITOR, because that is the only page with a fragment to show. The 交易监控 strings go away with the arrays and switches; they come back as a constant when there is a fragment for them.

I considered keeping the list and adding a small holder class with a title and a ready-made fragment. That would cure the mismatch but keep the eager creation, and the list would still be a nullable field filled at the right moment. Another option is to invent a placeholder for the missing page, but an empty tab is a product decision and would change what people see, so I leave it out.

For the double count, I report from onPageSelected alone and leave onTabSelect without any reporting. That callback is the common path for swipes and for taps that change the page, whereas onTabSelect knows nothing of swipes. I keep the method and the interface on the class, since the activity is a public type and still serves as the tab listener. The event name stays communityManager_2_0 and the label is still the page title, so the collected series continues under the same keys.

Take position 0. Under the present lines the title is mTitles[0], 节点监控, the content is mFragments.get(0), and a selection reports 节点监控. Under the new lines Page.at(0) is NODE_MONITOR, its title is 节点监控, createFragment returns a NodeMonitorFragment, and onPageSelected(0) reports 节点监控. The count is 1 in both cases.

Now suppose a second page existed at index 1 and someone taps its tab. Under the present lines onPageSelected(1) sends one event and onTabSelect(1) sends another, two for one action. Under the new lines only onPageSelected sends, so the tap yields one event, the same as a swipe to that page.

Callers matter here because the page index is public through newIntent. The home and personal screens pass 0, and the banner helper passes 0, 1 and 2. With one page, 1 and 2 are already past the end. The index probably goes on to the pager untouched, and ViewPager clamps an index beyond its count to the last page, which is page 0. Since the count stays at 1, those launches keep landing on the node monitor. It also means that new constants belong at the end, and I say so in the comment on the enum.

The switches ignore any position other than 0 and 1, while Page.at would throw for a position outside the enum. I accept that because the adapter takes its count from the same enum, so the pager cannot select a position that has no constant. A bounds check there would only hide a programming error. I also keep one copy of values(), since that method clones its array on every call and the pager asks for the count repeatedly.

Some smaller things follow. mFragments disappears, and with it the ArrayList import and the null check. addFragment no longer adds any fragment, so I call it initPager. The adapter no longer reads anything from the activity and can be static. The class comment describes mFragments, mTitles and an event sent by both callbacks, so it has to be rewritten to match.

A test should pin down that the adapter on mViewPager reports one page titled 节点监控, and that launches with 0, 1 and 2 all end on page 0. It should also check that calling onPageSelected(0) sends one event with that label, while onTabSelect(0) sends none. A recreation test is worth having too: the restored NodeMonitorFragment should be the only one in the fragment manager.

@@ -1,10 +1,10 @@
 /*
  * Hosts the tabbed pager of the community management screen. initViews sets up the immersive
- * toolbar and title, then builds the fragment list, connects the pager to the sliding tab strip
- * and moves to the page index passed in the launch intent. Page swipes and tab taps both send the
- * same analytics event labelled with the page's name. onResume and onPause report the activity's
- * lifetime to the analytics agent. The pager shows as many pages as mFragments holds, and each
- * page takes its title from mTitles at the same index.
+ * toolbar and title, then connects the pager to the sliding tab strip and moves to the page index
+ * passed in the launch intent. Each page is described once, by a constant of the Page enum, which
+ * gives its place in the tab order, its title and its fragment. A change of page, by swipe or by
+ * tab tap, sends one analytics event labelled with the page's title. onResume and onPause report
+ * the activity's lifetime to the analytics agent.
  */
 package com.briratec.humanchain.modle.mine.personals.shequ;
 
@@ -28,8 +28,6 @@
 import com.briratec.humanchain.base.RxBaseActivity;
 import com.briratec.humanchain.widget.MyViewPager;
 
-import java.util.ArrayList;
-
 /*
     社区管理
  */
@@ -45,18 +43,51 @@
     MyViewPager mViewPager;
 
     /**
-     * Tab labels indexed by page position; getPageTitle reads entry i for page i.
+     * The pages of this screen in tab order; the position of a constant is its pager index. The
+     * tab strip, the pager and the analytics event all read from here, so a page cannot have a
+     * title without content or the other way round. Callers of newIntent pass these indexes, so
+     * a new page belongs at the end.
      */
-    private final String[] mTitles = {
-            "节点监控",
-            "交易监控"
-    };
-
-    /**
-     * Created lazily in addFragment and null until then; the pager adapter reads it for both the
-     * page count and the page fragments.
-     */
-    private ArrayList<Fragment> mFragments;
+    private enum Page {
+        NODE_MONITOR("节点监控") {
+            @Override
+            Fragment createFragment() {
+                return NodeMonitorFragment.newInstance();
+            }
+        };
+
+        /**
+         * values() copies its array on every call and the pager asks for the count repeatedly, so
+         * one copy is kept.
+         */
+        private static final Page[] PAGES = values();
+
+        private final String mTitle;
+
+        Page(String title) {
+            mTitle = title;
+        }
+
+        static int count() {
+            return PAGES.length;
+        }
+
+        static Page at(int position) {
+            return PAGES[position];
+        }
+
+        /**
+         * The tab label, which is also the label of the page's analytics event.
+         */
+        String getTitle() {
+            return mTitle;
+        }
+
+        /**
+         * Returns a new fragment on every call; the pager adapter decides when one is needed.
+         */
+        abstract Fragment createFragment();
+    }
 
     /**
      * Builds the launch intent; selectPage is the pager index shown first, which initViews reads
@@ -85,19 +116,10 @@
         initImmersionBar2((Toolbar) mView, android.R.color.white, true);
         nvSetBarTitle("社区管理");
         // Without the extra, the first page is shown.
-        addFragment(getIntent().getIntExtra("selectPage",0));
-    }
-
-    private void addFragment(int selectPage) {
-        // A new fragment is created on every call but added only while the list is still null, so
-        // a later call keeps the first instance.
-        NodeMonitorFragment mIntelligentContractFrag = NodeMonitorFragment.newInstance();
-
-        if (mFragments == null) {
-            mFragments = new ArrayList<>();
-
-            mFragments.add(mIntelligentContractFrag);
-        }
+        initPager(getIntent().getIntExtra("selectPage",0));
+    }
+
+    private void initPager(int selectPage) {
         // setViewPager reads the page count and titles from the pager's adapter, so the adapter is
         // set first.
         final MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager());
@@ -120,15 +142,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Positions other than 0 and 1 send no event.
-        switch (position) {
-            case 0:
-                MobclickAgent.onEvent(this, "communityManager_2_0", "节点监控");
-                break;
-            case 1:
-                MobclickAgent.onEvent(this, "communityManager_2_0", "交易监控");
-                break;
-        }
+        // The only place that reports a page change: swipes and tab taps both arrive here. The
+        // pager takes its count from Page, so position always has a constant.
+        MobclickAgent.onEvent(this, "communityManager_2_0", Page.at(position).getTitle());
     }
 
     @Override
@@ -138,16 +154,8 @@
 
     @Override
     public void onTabSelect(int position) {
-        // Same mapping as onPageSelected; a tab tap that changes the page also passes through
-        // onPageSelected, so both callbacks run for that tap.
-        switch (position) {
-            case 0:
-                MobclickAgent.onEvent(this, "communityManager_2_0", "节点监控");
-                break;
-            case 1:
-                MobclickAgent.onEvent(this, "communityManager_2_0", "交易监控");
-                break;
-        }
+        // Nothing to report: a tab tap that changes the page also passes through onPageSelected,
+        // and an event sent here would count that tap twice.
     }
 
     @Override
@@ -157,27 +165,28 @@
 
 
     /**
-     * Reads mFragments for the count and the items; addFragment fills the list before setAdapter,
-     * so the list is not null when the pager first asks.
+     * Shows the pages of the Page enum. FragmentPagerAdapter calls getItem only when the fragment
+     * manager does not hold the page's fragment yet, so after the activity is recreated the
+     * restored fragment is used and no second one is built.
      */
-    private class MyPagerAdapter extends FragmentPagerAdapter {
+    private static class MyPagerAdapter extends FragmentPagerAdapter {
         public MyPagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return Page.count();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles[position];
+            return Page.at(position).getTitle();
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            return Page.at(position).createFragment();
         }
     }
 
